Saving a statistic cell through updateStatCell writes its name into the stored record unchanged, while createStatCell strips '*' first. A renamed cell whose name contains '*' then reads back with shifted fields or fails to load. Both save paths should store the same clean record.

A cell record is stored as id*name*type*value*frequency*, and '*' is the only separator. createStatCell guards against this by removing every '*' from statCell.name before it builds the record. updateStatCell builds the same string independently, and that copy has no such step. Any name that reaches updateStatCell with a '*' in it is written as is. A caller that lets the user rename a cell and then saves it through updateStatCell is the likely way this happens. getStatCellById parses the record by position, so every field after the name moves one place to the right. Either the wrong values come back, or Integer.valueOf receives a non-number and throws.

The cause is that the record is assembled in two places that have drifted apart. I could copy the replace call into updateStatCell, but the two copies could drift again. I would rather move the record building into one private helper that strips '*' from the name and returns the string. createStatCell and updateStatCell both call it. The helper writes the cleaned name back into statCell.name, which is what createStatCell already does, so callers see the same object state after either call. The stored format does not change. Existing records parse as before, and names without '*' produce exactly the same string as today.

Example: a cell with id "1", name "Weight*kg", type t, value "70" and frequency 1. Today updateStatCell stores "1*Weight*kg*t*70*1*". getStatCellById then reads name "Weight", type "kg", value "t" and frequency 70. With the helper, updateStatCell stores "1*Weightkg*t*70*1*", which reads back with the right type, value and frequency. A name without '*', such as "Chest", stores exactly as now.

Edge cases: a null name now throws in updateStatCell, as it already does in createStatCell. Names loaded through getStatCellById cannot contain '*', so ordinary updates behave the same. A test should call updateStatCell on a cell whose name contains '*' and then check getStatCellById for the cleaned name, the unchanged value and the frequency.

@@ -117,32 +117,32 @@
         allCell += id + "*";
         sp.edit().putString("allStatisticCells", allCell).apply();
 
-        // '*' separates the stored fields, so a name keeps none.
+        String cell = buildCellRecord(statCell);
+
+        sp.edit().putString("statCell" + statCell.id, cell).apply();
+
+        //имеет значение только если это первое создание
+        if (neeedUpdate) updateStatCell(statCell);
+
+        return statCell;
+    }
+
+    //ячейка: ID|Название|Тип_ячейки|Последнее значение|Частота_обновления
+    // '*' separates the stored fields, so a name keeps none. Both createStatCell and
+    // updateStatCell build the record here, so neither can store a name that shifts the fields.
+    private static String buildCellRecord(StatCell statCell){
         statCell.name = statCell.name.replace("*", "");
-        //ячейка: ID|Название|Тип_ячейки|Последнее значение|Частота_обновления
-        String cell = statCell.id + "*" +
+        return statCell.id + "*" +
                 statCell.name + "*" +
                 statCell.type + "*" +
                 statCell.value + "*" +
                 String.valueOf(statCell.frequencyUpdating) + "*";
-
-        sp.edit().putString("statCell" + statCell.id, cell).apply();
-
-        //имеет значение только если это первое создание
-        if (neeedUpdate) updateStatCell(statCell);
-
-        return statCell;
     }
 
     public static void updateStatCell(StatCell statCell){
         SharedPreferences sp =  c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
 
-        //ячейка: ID|Название|Тип_ячейки|Последнее значение|Частота_обновления
-        String cell = statCell.id + "*" +
-                statCell.name + "*" +
-                statCell.type + "*" +
-                statCell.value + "*" +
-                String.valueOf(statCell.frequencyUpdating) + "*";
+        String cell = buildCellRecord(statCell);
 
         sp.edit().putString("statCell" + statCell.id, cell).apply();
 
